The Test button in the Network dialog can show an answer that is wrong. If Test is clicked again, or Save rejects the server text, while an earlier probe is still waiting, that older probe can later replace the newer text. Within one probe, a reply that arrives after a resend is timed from the resend, so a slow relay looks fast. The answer should describe the latest click and the real round-trip time. That time decides whether the dialog warns about slow-motion races.

The Test button parses the server field, sets the status line to "Asking …" and starts a thread that runs testRelay. When the probe finishes, runOnUiThread writes the result into the same status TextView. The only guard is dialog.isShowing(). If the user clicks Test against one server and then clicks it again after changing the field, two threads run at once. Whichever finishes last decides what the dialog shows.

A probe that gets no answer takes about 2.8 seconds, four tries of 700 ms. A probe to a relay that answers takes a few dozen milliseconds. So the usual order is that the quick, correct answer appears first and the stale "No answer from …" appears over it a couple of seconds later. The same happens to the two messages the dialog writes itself. Save shows "Enter the relay server's host name or address, …" when the field does not parse and online play is ticked, and Test shows its own "… first" message. A probe still running from before either message can overwrite it.

The second weakness is inside testRelay. All four tries share one DatagramSocket, and each try resends and restarts its clock. The comment admits that the reported time covers that try only. Nothing checks that the reply read in a later try answers that try. Take a relay whose replies take 900 ms. Try 0 times out at 700 ms and try 1 sends at about 700 ms. Try 0's reply then lands at about 900 ms and is read by try 1, which reports about 200 ms. Both numbers exceed the 40 ms threshold, so the warning still appears here. With a late reply landing only a few milliseconds into a later try, though, the reported time falls under 40 and the warning about slow motion is dropped for a link that is really slow.

The packet has fields that look like they could carry a sequence number: a zero short at offset 6 and a zero int at 8. Tagging each try that way would only help if the relay echoed the field, and I have no evidence that it does. It also means changing a request a server relies on, so that is out. Measuring every reply from the first send would be safe but wrong the other way, since an answer to try 2 would be charged with two timeouts.

Instead, each try gets its own socket, so its own local port. The relay answers to the port the request came from, so the socket a reply lands on identifies the try exactly. To keep hearing slow replies after the next try starts, the sockets have to stay open and be watched together. A DatagramChannel per try, non-blocking and registered with one Selector, does exactly that, and the standard library has both. Each channel is registered with its send time as the key's attachment. When a key turns readable, the time is now minus that attachment. In the 900 ms example the reply arrives on try 0's channel, and the report says about 900 ms.

The overall shape stays the same: four tries, each given 700 ms before the next send. So the "about 2.8 seconds when nothing answers" comment on the Test listener is still true. Within a try, I loop on selector.select with the milliseconds left until that try's deadline. select(0) would block without end, so the wait is clamped to at least 1 ms. Spurious wake-ups and a receive that returns null just go around again.

Replies that fail the check are skipped: fewer than 18 bytes, wrong magic at 0, or nonzero at 5. The probe keeps waiting instead of jumping straight to the next send. That is a small change from "falls through to the next try", and I update that comment. A junk datagram should not cost a resend.

The reply buffer stays at 64 bytes. A longer datagram is cut to 64, as DatagramPacket did before. After flip, the limit is the byte count read, so the absolute getInt(0), get(5) and getShort(16) read the same offsets as before. The success text is identical: the same "The server answers in … ms." sentence, the same player phrasing and the same warning above 40 ms. Only the line breaks move because the nesting is deeper. The truncating integer division stays.

Resources need care. Closing a Selector deregisters its keys but does not close the channels, so I collect the channels in a list and close each in a finally block. The selector is the try-with-resources resource, and it closes before catch and finally run. The catch for UnknownHostException still turns a failed lookup into "Cannot find …", and the general catch still gives "Cannot reach the server: …". The SocketTimeoutException handling goes away, since nothing blocks on a timed socket now. The address choice, the last IPv4 address returned by getAllByName, stays as it is, with the same message when there is none.

For the overlapping clicks I number the probes. An int array created next to the dialog holds the latest number. Each Test click takes the next one before it even checks the field, so a click that stops at the "first" message still outdates older probes. Save's parse-failure path bumps it too. The result runnable shows its text only if the dialog is showing and its number is still the latest. Every read and write of the counter happens on the main thread, in the click listeners and in runOnUiThread, so a plain array is enough and no atomic is needed.

I also considered disabling the Test button while a probe runs. That still lets a probe overwrite Save's error message. It also makes the user wait up to 2.8 seconds to retest after fixing a typo. Numbering keeps the button live and settles the question at the one place the text is written.

Sending from four local ports means the relay sees four sources instead of one. The status command probably keeps no state per sender, so this should not matter, but it still has to be checked against the relay. Nothing else in the class uses testRelay, and neither voice, presence nor the online file is touched. What MainActivity and the tests use stays the same: applyVolume, applyName, isOnline, update, voiceRunning, micOn and playersOnline.

Tests worth having start with a fake relay on a local UDP port that delays its first answer by 900 ms and ignores later requests. testRelay should report at least 900 ms and not about 200. A relay that answers only the second request should report its own short delay. A relay that first sends a 10-byte datagram and then a valid one should still be read as answering. On the dialog side, two clicks where the first probe is slower should leave the second result on screen. A Save with a bad server during a probe should leave the error message in place.

@@ -30,6 +30,12 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.channels.DatagramChannel;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 // The "Network" settings dialog and the online play session. The relay
 // server, the room code and the player's name are saved in
@@ -490,6 +496,10 @@
             Native.setGameVolume(prefs.getInt("volume", 100));
             mHost.onSettingsClosed();
         });
+        // Numbers the Test probes and the messages that replace their answers; a probe's answer is
+        // shown only while its number is still the latest, so an older, slower probe cannot
+        // overwrite what a later click put there. Read and written on the main thread only.
+        final int[] probes = new int[1];
         dialog.show();
         // getButton only returns the buttons once the dialog is shown, which is why the listeners
         // are set after show().
@@ -500,6 +510,8 @@
             // text is there is saved.
             if (enable.isChecked() && parsed == null)
             {
+                // Outdates any probe still running, so its answer does not replace this message.
+                probes[0]++;
                 status.setText("Enter the relay server's host name or address, "
                         + "for example relay.example.org or 203.0.113.5:23536.");
                 return;
@@ -535,6 +547,9 @@
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(test ->
         {
             String[] parsed = parseServer(server.getText().toString());
+            // Every click outdates the probes before it, including a click that stops at the
+            // message below.
+            int probe = ++probes[0];
             // Test needs a server that parses even when online play is off.
             if (parsed == null)
             {
@@ -550,8 +565,9 @@
                 String result = testRelay(parsed[0], Integer.parseInt(parsed[1]), code);
                 mActivity.runOnUiThread(() ->
                 {
-                    // The dialog may have closed during the probe; the result is then dropped.
-                    if (dialog.isShowing())
+                    // The dialog may have closed during the probe, or a later click may have
+                    // started another probe or shown a message; the result is then dropped.
+                    if (dialog.isShowing() && probe == probes[0])
                         status.setText(result);
                 });
             }).start();
@@ -580,7 +596,10 @@
         ByteBuffer packet = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN);
         packet.putInt(VoiceChat.RELAY_MAGIC).put((byte) 1).put((byte) 5).putShort((short) 0)
                 .putInt(0).putInt(hash);
-        try (java.net.DatagramSocket socket = new java.net.DatagramSocket())
+        // Channels opened for the tries; closed in the finally block below, since closing the
+        // selector only deregisters them.
+        List<DatagramChannel> channels = new ArrayList<>();
+        try (Selector selector = Selector.open())
         {
             java.net.InetAddress address = null;
             // Keeps the last IPv4 address in the resolver's list; a host with no IPv4 address gets
@@ -590,53 +609,80 @@
                     address = candidate;
             if (address == null)
                 return host + " has no IPv4 address.";
-            // Four tries of 700 ms each; every try resends and restarts the clock, so the reported
-            // time covers that try only.
-            socket.setSoTimeout(700);
-            byte[] reply = new byte[64];
+            // Four tries of 700 ms each. Every try sends from its own channel, and so from its own
+            // local port, and that channel keeps listening while later tries run; a reply arrives
+            // on the channel whose request it answers, so its time is measured from that try's
+            // send even when it comes after the next try has started.
+            java.net.InetSocketAddress target = new java.net.InetSocketAddress(address, port);
+            ByteBuffer reply = ByteBuffer.allocate(64).order(ByteOrder.LITTLE_ENDIAN);
             for (int attempt = 0; attempt < 4; attempt++)
             {
+                DatagramChannel channel = DatagramChannel.open();
+                channels.add(channel);
+                channel.configureBlocking(false);
                 long sent = System.nanoTime();
-                socket.send(new java.net.DatagramPacket(
-                        packet.array(), 16, address, port));
-                java.net.DatagramPacket got = new java.net.DatagramPacket(reply, reply.length);
+                channel.send(ByteBuffer.wrap(packet.array(), 0, 16), target);
+                channel.register(selector, SelectionKey.OP_READ, sent);
+                long deadline = sent + 700_000_000L;
+                for (long left = deadline - sent; left > 0; left = deadline - System.nanoTime())
+                {
+                    // select(0) would wait without end, so the wait is at least 1 ms.
+                    if (selector.select(Math.max(1, left / 1_000_000)) == 0)
+                        continue;
+                    Iterator<SelectionKey> ready = selector.selectedKeys().iterator();
+                    while (ready.hasNext())
+                    {
+                        SelectionKey key = ready.next();
+                        ready.remove();
+                        reply.clear();
+                        if (((DatagramChannel) key.channel()).receive(reply) == null)
+                            continue;
+                        // Integer division truncates, so 40.9 ms is reported as 40 and gets no
+                        // warning.
+                        long millis = (System.nanoTime() - (Long) key.attachment()) / 1_000_000;
+                        reply.flip();
+                        // A reply counts only with at least 18 bytes, the magic at 0 and 0 at
+                        // offset 5; anything else is skipped and the waiting goes on.
+                        if (reply.limit() >= 18 && reply.getInt(0) == VoiceChat.RELAY_MAGIC
+                                && reply.get(5) == 0)
+                        {
+                            // The player count is the unsigned short at offset 16.
+                            int players = reply.getShort(16) & 0xFFFF;
+                            return "The server answers in " + millis + " ms. "
+                                    + (players == 0 ? "Nobody is"
+                                    : players == 1 ? "1 player is"
+                                    : players + " players are")
+                                    + " in room \"" + room + "\" right now."
+                                    + (millis > 40
+                                    ? " Races run in step with every player: with this "
+                                    + "delay expect slow motion unless the phones reach "
+                                    + "each other directly." : "");
+                        }
+                    }
+                }
+            }
+            return "No answer from " + host + " on UDP port " + port + ".";
+        }
+        catch (java.net.UnknownHostException e)
+        {
+            return "Cannot find " + host + ".";
+        }
+        catch (Exception e)
+        {
+            return "Cannot reach the server: " + e.getMessage();
+        }
+        finally
+        {
+            for (DatagramChannel channel : channels)
+            {
                 try
                 {
-                    socket.receive(got);
+                    channel.close();
                 }
-                catch (java.net.SocketTimeoutException e)
+                catch (java.io.IOException e)
                 {
-                    continue;
                 }
-                ByteBuffer answer = ByteBuffer.wrap(
-                        reply, 0, got.getLength()).order(ByteOrder.LITTLE_ENDIAN);
-                // A reply counts only with at least 18 bytes, the magic at 0 and 0 at offset 5;
-                // anything else falls through to the next try.
-                if (got.getLength() >= 18 && answer.getInt(0) == VoiceChat.RELAY_MAGIC
-                        && answer.get(5) == 0)
-                {
-                    // Integer division truncates, so 40.9 ms is reported as 40 and gets no
-                    // warning.
-                    long millis = (System.nanoTime() - sent) / 1_000_000;
-                    // The player count is the unsigned short at offset 16.
-                    int players = answer.getShort(16) & 0xFFFF;
-                    return "The server answers in " + millis + " ms. "
-                            + (players == 0 ? "Nobody is" : players == 1 ? "1 player is"
-                            : players + " players are") + " in room \"" + room + "\" right now."
-                            + (millis > 40
-                            ? " Races run in step with every player: with this delay expect "
-                            + "slow motion unless the phones reach each other directly." : "");
-                }
-            }
-            return "No answer from " + host + " on UDP port " + port + ".";
-        }
-        catch (java.net.UnknownHostException e)
-        {
-            return "Cannot find " + host + ".";
-        }
-        catch (Exception e)
-        {
-            return "Cannot reach the server: " + e.getMessage();
+            }
         }
     }
 }
